The configuration loader sends exactly one request to the configuration host. If that request hits a passing server error, such as a 502 or 503, or gets no HTTP status at all, the app gives up straight away. It then posts the load-failure event and runs without a fresh engine configuration until the next load.

Loading should get a few more tries when the host answers with a server error or the connection fails. It should still fail at once for client errors and for bad response bodies. The code that builds a loader in this package should be able to choose how many attempts are allowed.

Today `load()` builds the URL, sets the two 12000 ms timeouts, and hands a single `Request` to a `UrlLoader`. The callback treats any status other than 200 as final. It logs "Error requesting AppEngineConfigurations url. HttpStatus: " with the status and calls `onLoadError()`. That clears `loadedConfiguration` and posts the failure event. A gateway hiccup costs the whole load, even though the same request a moment later would very likely work.

I want a retry that stays inside the loader, so callers still see one outcome per `load()`: either the success event or the failure event. `AppConfiguration` creates the loader with the no-argument constructor, calls `load()`, and after the success event reads `getLoadedConfiguration()` for "counters" and "plugins". It must not notice anything apart from a success arriving a little later, or a failure arriving after several requests instead of one.

To do that, the request-building code moves out of `load()` into a private `requestConfiguration()`. `load()` sets an `attempt` counter to zero and calls it. Each call to `requestConfiguration()` increments `attempt` before sending. In the non-200 branch, a new `shouldRetry(httpStatus)` decides whether to send again. If it says yes, the callback logs a debug line and calls `requestConfiguration()` again. If it says no, it takes the existing error log and `onLoadError()` path unchanged.

`shouldRetry` returns false once `attempt` has reached `maxAttempts`. Below that limit, it returns true only for statuses of 500 and above, or below 100. A status below 100 is not a real HTTP status. A failed connection or a timeout probably shows up that way through `Response.getHttpStatus()`, though the exact value `UrlLoader` uses still has to be checked.

Other non-200 answers are not retried:
- 4xx means the identifier or version is wrong, and asking again changes nothing.
- 3xx and other 2xx codes are not transient either.

The JSON branch is also left alone. A missing `callStatus`, a status other than SUCCESS_WITH_CONTENT, or an unparseable "data" string means the server answered deliberately. Retrying would only repeat the same rejection, so those cases still go straight to `onLoadError()`.

For the option, the no-argument constructor delegates to a new package-private `AppConfigurationLoader(int maxAttempts)` with a default of 3. The count is the total number of requests, not the number of extra tries, so 1 means "no retry" and reproduces today's behaviour exactly. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 cannot stop the loader from sending anything. That would leave the caller waiting for an event that never comes. Both constructors stay package-private, in keeping with the existing comment that only this package builds loaders. The comment gets a short note about the default.

I considered waiting between attempts, for example with a `java.util.Timer`. The retry would then start `UrlLoader.execute` from a timer thread. `UrlLoader` may well expect to be started from a particular thread, and I don't want to introduce that risk here. An immediate retry is the simplest form that helps with a dropped connection or a single bad gateway response. The 12-second timeouts already space out attempts when the host is unreachable.

The worked example with the default of 3 and a host that returns 503 every time:

| Step | Today | With the change |
|---|---|---|
| 1st request | attempt 1 → 503 → failure event | attempt 1 → 503; 1 < 3 and 503 ≥ 500, so retry, logging "attempt 2 of 3" |
| 2nd request | — | attempt 2 → 503 → retry |
| 3rd request | — | attempt 3 → 503; 3 ≥ 3, so the usual error log and one failure event |

In total that is three requests and one failure event.

With 503 followed by a 200 whose body has SUCCESS_WITH_CONTENT and a valid "data" string, today's code fails. The new code posts the success event after the second request, and `loadedConfiguration` is set. With a 404, both versions send one request and post one failure event.

The debug line uses the logger's existing format-argument style, as the "[CONFIG] Received data as string: %s" line already does. It prints the status, the number of the next attempt (`attempt + 1`) and `maxAttempts`. The existing error message for the final failure keeps its text, so anything that greps for it still works.

There are a few edge cases. `load()` resets `attempt` to zero, so a second `load()` on the same loader gets a fresh budget. If `load()` were called while a previous chain was still in flight, the two chains would share the counter. That was already muddled today, since both would write `loadedConfiguration` and post events. In practice `AppConfiguration` probably makes a fresh loader per load, so I leave that alone. The success event is still posted with the anonymous callback as its source, and the failure event with the loader. I keep both as they are, because listeners may rely on them.

A test should fake the responses and check four things:
- A run of 5xx answers makes exactly `maxAttempts` requests and posts one failure event.
- A 5xx followed by a good 200 posts one success event with the parsed configuration.
- A 4xx, or a 200 with a bad `callStatus`, fails after a single request.
- A loader built with 0 or 1 sends one request and behaves as the file does now.

@@ -26,22 +26,48 @@
 
 	private static final int CONNECT_TIMEOUT = 12000;
 	private static final int READ_TIMEOUT = 12000;
+
+	/**
+	 * Total number of requests one call to load may make when the host keeps answering with a
+	 * server error or without a usable HTTP status.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 	
 	private Logger logger = Logger.getLogger("AppEngine", this.getClass().getName());
 	private JSONObject loadedConfiguration;
+	private final int maxAttempts;
+	private int attempt;
 	
 	public JSONObject getLoadedConfiguration() { return loadedConfiguration; }
 	
 	/**
-	 * Package-private, so only code in this package builds loaders.
+	 * Package-private, so only code in this package builds loaders. Allows DEFAULT_MAX_ATTEMPTS
+	 * requests per load.
 	 */
 	AppConfigurationLoader ()
 	{
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
 
+	/**
+	 * @param maxAttempts total number of requests one call to load may make; values below 1
+	 *                    are treated as 1, which disables retrying.
+	 */
+	AppConfigurationLoader (int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	void load ()
 	{
+		attempt = 0;
+		requestConfiguration();
+	}
+
+	private void requestConfiguration ()
+	{
+		attempt++;
+		
 		String urlStr = String.format(
 			EnvironmentManager.remoteConfigurationHost() + CONFIGURATION_URL,
 			ApplicationInfo.getInstance().getAppIdentifier(),
@@ -100,6 +126,11 @@
 						onLoadError();
 					}
 				}
+				else if (shouldRetry(httpStatus))
+				{
+					logger.debug("[CONFIG] Retrying AppEngineConfigurations url after HttpStatus: %s (attempt %s of %s)", httpStatus, attempt + 1, maxAttempts);
+					requestConfiguration();
+				}
 				else
 				{
 					logger.error("[CONFIG] Error requesting AppEngineConfigurations url. HttpStatus: " + httpStatus);
@@ -115,4 +146,18 @@
 		loadedConfiguration = null;
 		EventDispatcher.getInstance().postEvent("AppEngineInternalEvent_AppConfigurationLoadFailure", this);
 	}
+	
+	/**
+	 * A new request is only worth making for server errors and for responses without a usable
+	 * HTTP status (such as a failed connection), and only while attempts remain. Client errors
+	 * and other answers would fail the same way again.
+	 */
+	private boolean shouldRetry(int httpStatus)
+	{
+		if (attempt >= maxAttempts)
+		{
+			return false;
+		}
+		return httpStatus >= 500 || httpStatus < 100;
+	}
 }
